A hotel stay with incomplete or odd data shows up in the trip list with blank text or a strange night count, and nothing records why. Leave a warning in the device log when a stay's name, latest arrival time or total is empty, or when the night count shown is not positive or differs from the stored total. Rows must look as they do today, and hotel names must stay out of the log.

fillData copies three stored values onto the row and says nothing about their quality. An empty hotelName or latestArrivalTime goes straight into setText, and an empty totalDays clears the duration. Someone looking at a half-blank row cannot tell from the log whether the stay came in incomplete or the view went wrong. The night count is worse: the row shows s2 + "晚", the parsed number, so the stored text behind an odd count is lost by the time anyone sees it.

The place to catch this is fillData itself, because only there are the raw strings and the parsed number together. I read hotelName and latestArrivalTime into locals so that the values I check are the same ones I display. For the total, I compare the parsed number with the stored text right after the duration is set. Checking only for zero or less would miss a total that parses to some other positive number, so I also warn when the number written back as text differs from the trimmed original. I could instead change what the row shows for a bad total, but that is a display decision and would hide the data fault rather than expose it.

With totalDays "3" the row shows "3晚" today, and it still does, with no night count warning. With "0" it shows "0晚" today and nothing is recorded; afterwards the text is the same and the log says that totalDays "0" is shown as 0 nights, along with the arrival time. With an empty hotelName and everything else filled in, the name is still blank, and a warning lists hotelName as the empty field. A total such as "03" should parse to 3 and also earn a warning; that is slightly strict, but it does mean the stored text is not in the plain form, and it costs one line of log.

The arrival time goes into both messages because otherwise a warning could not be matched to a stay. The hotel name is deliberately left out: where someone is staying does not belong in a device log, and knowing that the field is empty is enough. How NumberUtils.parseInt treats text that is not a number still has to be checked. If it falls back to a number, the comparison catches it; if it throws, the exception leaves fillData just as it does now, before my check runs.

RouteDragAdapter creates these holders, and rows are probably bound again as the list scrolls or is dragged, so a faulty stay can repeat its warning. I accept that, since sound stays write nothing, and remembering past warnings in a holder that may be reused would be unreliable. A test should pin down that "3" with the other fields filled logs nothing, that "0" logs once per bind, that each empty field is named, that the hotel name never appears, and that the displayed texts match today's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 酒店holder
  */
 public class HotelRouteItemHolder extends RouteItemHolder {
+
+    private static final String TAG = "HotelRouteItemHolder";
 
     private ImageView hotelLogoImg;
     private TextView durationTxt;
@@ -67,9 +70,11 @@
         // The normal logo is loaded on every bind, which undoes a gray logo left over from an
         // earlier bind of this holder.
         ImageLoader.loadImage(BaseApplication.getContext(), R.mipmap.a08_07_xc_jiud, hotelLogoImg);
-        hotelNameTxt.setText(getRouteValue("hotelName"));
+        String hotelName = getRouteValue("hotelName");
+        hotelNameTxt.setText(hotelName);
         // Shown exactly as stored, with no date parsing or reformatting.
-        lastTimeTxt.setText(getRouteValue("latestArrivalTime"));
+        String latestArrivalTime = getRouteValue("latestArrivalTime");
+        lastTimeTxt.setText(latestArrivalTime);
         // Totals are shown as nights, e.g. "3" gives "3晚"; an empty value clears the text.
         String ss = getRouteValue("totalDays");
         // getRouteValue turns a missing value into "", so this one check covers both an absent and
@@ -77,8 +82,34 @@
         if (!"".equals(ss)) {
             int s2 = NumberUtils.parseInt(ss);
             durationTxt.setText(s2 + "晚");
+            // The row shows only the parsed number, so the stored text is logged when they differ.
+            if (s2 <= 0 || !String.valueOf(s2).equals(ss.trim())) {
+                Log.w(TAG, "totalDays \"" + ss + "\" is shown as " + s2
+                        + " nights, latestArrivalTime \"" + latestArrivalTime + "\"");
+            }
         } else {
             durationTxt.setText("");
+        }
+        logEmptyFields(hotelName, latestArrivalTime, ss);
+    }
+
+    /**
+     * Warns about fields that leave part of the row blank. The hotel name itself is never logged.
+     */
+    private void logEmptyFields(String hotelName, String latestArrivalTime, String totalDays) {
+        StringBuilder emptyFields = new StringBuilder();
+        if ("".equals(hotelName)) {
+            emptyFields.append(" hotelName");
+        }
+        if ("".equals(latestArrivalTime)) {
+            emptyFields.append(" latestArrivalTime");
+        }
+        if ("".equals(totalDays)) {
+            emptyFields.append(" totalDays");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Hotel stay has empty fields:" + emptyFields
+                    + ", latestArrivalTime \"" + latestArrivalTime + "\"");
         }
     }
 
